Null struct columns are resolved much more strictly than non-null ones. A non-null struct with `elements`/`dimensions` or `xArray`/`yArray` fields is recognised by its field names, in any order and whatever its nullability. The same column holding null is accepted only if its printed schema matches one of a few fixed schemas exactly. A discrete-function struct with `yArray` first, or an array struct whose `elements` field is non-nullable, converts when filled and fails with "Error mapping Spark Type" when null. Null structs should be classified the same way as filled ones, while their field types are still checked.

Today a null value goes to `toEntryType`, which builds a label with `typeLabel` and looks it up in `typeMap`. Scalars are labelled by `typeName()`. Structs are labelled by `StructType.mkString()`. The struct keys in `typeMap` come from `createArraySchema` and `createDiscreteFunctionSchema`, both assembled through `structField`, which always makes nullable fields. The comments in the class state the consequence: a null struct matches only when its printed schema is identical to one of those keys, including field names, element types, nullability and field order.

The non-null path classifies structs differently. `convert(String, Row)` calls `isArray` and then `isDiscreteArray`, and both check only that the two field names are present. A filled struct with `yArray` before `xArray` therefore becomes a `DiscreteFunction`, and a filled array struct whose `elements` field is declared non-nullable becomes a multi-dimensional array entry. The same columns holding null throw `IllegalArgumentException("Error mapping Spark Type: " + label)`. So one column converts or fails depending on whether the row happens to hold a value, and that depends on data, not on schema. That inconsistency is the gap I want to close.

For example, take a null `struct<yArray:array<double>, xArray:array<double>>`. Its `mkString` lists `yArray` first and matches no key, so it throws today. With the change it resolves to `EntryType.DISCRETE_FUNCTION`. Or take a null struct of `elements: array<double>` and `dimensions: array<int>` where `elements` is non-nullable. Its printed form differs from the `createArraySchema(DoubleType)` key only in that flag, so it throws today. After the change it resolves to `EntryType.DOUBLE_WRAPPER_ARRAY`.

My plan is to classify a null `StructType` with the same predicates as a non-null row. I change `isArray` and `isDiscreteArray` to take a `StructType`. `convert(String, Row)` then calls them with `row.schema()`, and the null path calls them with the declared type. That guarantees both paths agree on what an array struct and a discrete-function struct are, including the precedence: the array check runs first, so a struct carrying all four names counts as an array in both paths.

Names alone are not enough to pick an entry type for a null value, because the element type decides between `INT8_WRAPPER_ARRAY`, `DOUBLE_WRAPPER_ARRAY` and the rest. A new private method, `toStructEntryType`, reads the element type of the `elements` array. It looks that type's `typeName()` up in a second map keyed like the scalar part of `typeMap` and holding the same wrapper-array entry types the struct keys map to now. It also requires `dimensions` to be an array of `IntegerType`, as the current keys do. For a discrete function it requires both `xArray` and `yArray` to be arrays of `DoubleType`. A small helper, `arrayElementType`, returns the element type of a named field, or null when that field is not an `ArrayType`. All comparisons therefore go through one place.

One alternative the code suggests is to keep the printed-schema keys and add more of them: every field order and every nullability combination. That multiplies keys for each element type and still misses extra fields, which `isArray` tolerates. Another is to normalise the schema before printing it, by sorting fields and forcing nullability. That keeps string matching but adds a second, subtly different notion of shape. The structural check is shorter and cannot drift from the non-null classification.

With the struct keys gone, `typeMap` holds only the scalar labels. `createArraySchema`, `createDiscreteFunctionSchema` and `structField` have no remaining purpose, so they go. So do the `DataTypes` and `StructField` imports they needed, and an import of `ArrayType` comes in for the element-type check. The struct checks move into `toStructEntryType`. Non-struct types are still looked up by `typeName()` in `typeMap`. Because `ImmutableMap.get` returns null for a missing key, `toEntryType` can test one nullable result instead of the separate `containsKey` check.

The error behaviour for genuinely unrecognised types stays the same. `toStructEntryType` returns null for a struct that is neither an array nor a discrete function, and also for one whose field types do not fit. `toEntryType` then throws the same `IllegalArgumentException` with the same text. `typeLabel` still produces the `mkString` form for structs. A null `struct<a:int>` therefore fails exactly as it does now, with "Error mapping Spark Type: " followed by its printed schema. The same holds for an array struct whose elements are themselves structs: `typeName()` gives "struct", which the element map does not contain. A null `DiscreteFunction[]` column was unmapped before and stays unmapped. Nulls of plain scalar columns are untouched, and the `DataQueryTest` read of a `DOUBLE` entry is unaffected.

Some edge cases need a decision. An array struct whose `dimensions` is `array<bigint>` was rejected by the exact key. It is still rejected, because I check `IntegerType` explicitly instead of accepting any integral array. A struct with extra fields besides `elements` and `dimensions` is accepted for null, as it already is when filled. That follows from reusing `isArray`, and it is the point of the change. If `elements` exists but is not an array at all, `arrayElementType` returns null and the conversion throws instead of hitting a cast error. Calling `StructType.apply(String)` is safe because the predicates have already confirmed the field names exist.

Several comments become false and need mending. The file header says the null type comes from `typeMap` by the Spark type's label and that `typeMap` is built with the schema helpers. The Javadoc on `typeMap` describes struct keys and exact-print matching. The comment on `convert(String, Object, DataType)` says unmapped structs fail because they print differently from every key. The comment inside `toEntryType` talks about the two label forms used for the keys. Each of these will describe the new rule: scalars are looked up by type name, structs are classified by field names with their field types checked, and the remaining cases throw the same error.

Tests should pin down the new acceptance and the old rejections. They should cover a null discrete function with `yArray` before `xArray`, giving `DISCRETE_FUNCTION`. They should cover a null array struct with swapped field order, and one with a non-nullable element field, giving the matching wrapper-array type. They should cover every scalar element type through the new element map. A null `struct<a:int>` must still throw with the "Error mapping Spark Type" message, as must an array struct with `array<bigint>` dimensions and one whose elements are structs. Existing cases with nulls built by SQL `cast`, which produce nullable fields in the canonical order, should keep the entry types they get today.

@@ -3,9 +3,10 @@
  * in schema order. Non-null scalars and arrays become plain entries. Structs are sorted by their
  * field names into multi-dimensional arrays (elements plus dimensions), discrete functions (xArray
  * plus yArray), or nested ImmutableData that is converted recursively. A null value still needs an
- * explicit entry type, and typeMap supplies it from the Spark type's label. typeMap is the class's
- * only state and is built once, using the same schema helpers that describe the recognised
- * structs.
+ * explicit entry type: scalars take it from typeMap by the Spark type's name, and null structs are
+ * classified by the same field-name checks as non-null rows, with their field types checked and
+ * array element types looked up in arrayTypeMap. The two maps are the class's only state and are
+ * built once.
  */
 package cern.nxcals.api.extraction.data.converter;
 
@@ -25,9 +26,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.types.ArrayType;
 import org.apache.spark.sql.types.DataType;
-import org.apache.spark.sql.types.DataTypes;
-import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 
 import scala.collection.mutable.WrappedArray;
@@ -47,9 +47,8 @@
 public final class SparkRowToImmutableDataConverter {
 
     /**
-     * Scalar keys are the Spark typeName, and struct keys are the StructType's mkString. A null
-     * struct therefore matches only when its schema prints identically, including field names,
-     * element types, nullability and field order. The map is read only for null values.
+     * Keys are the Spark typeName of the scalar types. The map is read only for null values of
+     * scalar columns.
      */
     private static Map<String, EntryType<?>> typeMap = ImmutableMap.<String, EntryType<?>>builder()
             .put(BooleanType.typeName(), EntryType.BOOL)
@@ -60,54 +59,22 @@
             .put(FloatType.typeName(), EntryType.FLOAT)
             .put(DoubleType.typeName(), EntryType.DOUBLE)
             .put(StringType.typeName(), EntryType.STRING)
-            .put(createArraySchema(BooleanType).mkString(), EntryType.BOOL_WRAPPER_ARRAY)
-            .put(createArraySchema(ByteType).mkString(), EntryType.INT8_WRAPPER_ARRAY)
-            .put(createArraySchema(ShortType).mkString(), EntryType.INT16_WRAPPER_ARRAY)
-            .put(createArraySchema(IntegerType).mkString(), EntryType.INT32_WRAPPER_ARRAY)
-            .put(createArraySchema(LongType).mkString(), EntryType.INT64_WRAPPER_ARRAY)
-            .put(createArraySchema(FloatType).mkString(), EntryType.FLOAT_WRAPPER_ARRAY)
-            .put(createArraySchema(DoubleType).mkString(), EntryType.DOUBLE_WRAPPER_ARRAY)
-            .put(createArraySchema(StringType).mkString(), EntryType.STRING_ARRAY)
-            .put(createDiscreteFunctionSchema().mkString(), EntryType.DISCRETE_FUNCTION)
             .build();
 
     /**
-     * Constructs the DiscreteFunction type StructType schema object.
-     *
-     * @return the DiscreteFunction StructType schema
-     */
-    private static StructType createDiscreteFunctionSchema() {
-        // The order xArray then yArray is part of the typeMap key, whereas isDiscreteArray checks
-        // only that both names are present.
-        StructField xArrayField = structField(DataTypes.createArrayType(DoubleType), "xArray");
-        StructField yArrayField = structField(DataTypes.createArrayType(DoubleType), "yArray");
-
-        return new StructType(new StructField[] { xArrayField, yArrayField });
-    }
-
-    /**
-     * Constructs an Array StructType schema object.
-     *
-     * @param dataType the type of the data inside the Array
-     * @return the Array StructType schema
-     */
-    private static StructType createArraySchema(DataType dataType) {
-
-        // Elements come first and dimensions second, and the typeMap key depends on that order,
-        // whereas isArray only checks that both names exist.
-        StructField elementsField = structField(DataTypes.createArrayType(dataType), "elements");
-        StructField dimensionsField = structField(DataTypes.createArrayType(IntegerType), "dimensions");
-
-        return new StructType(new StructField[] { elementsField, dimensionsField });
-    }
-
-    /**
-     * Every helper-built field is nullable, and because typeMap keys are printed schemas,
-     * nullability is part of what a null struct must match.
-     */
-    private static StructField structField(DataType dataType, String name) {
-        return new StructField(name, dataType, true, null);
-    }
+     * Keys are the Spark typeName of the elements of a multi-dimensional array struct, and values
+     * are the entry types used when such a struct is null.
+     */
+    private static Map<String, EntryType<?>> arrayTypeMap = ImmutableMap.<String, EntryType<?>>builder()
+            .put(BooleanType.typeName(), EntryType.BOOL_WRAPPER_ARRAY)
+            .put(ByteType.typeName(), EntryType.INT8_WRAPPER_ARRAY)
+            .put(ShortType.typeName(), EntryType.INT16_WRAPPER_ARRAY)
+            .put(IntegerType.typeName(), EntryType.INT32_WRAPPER_ARRAY)
+            .put(LongType.typeName(), EntryType.INT64_WRAPPER_ARRAY)
+            .put(FloatType.typeName(), EntryType.FLOAT_WRAPPER_ARRAY)
+            .put(DoubleType.typeName(), EntryType.DOUBLE_WRAPPER_ARRAY)
+            .put(StringType.typeName(), EntryType.STRING_ARRAY)
+            .build();
 
     /**
      * Constructs an ImmutableData instance containing data from the input Row.
@@ -129,8 +96,9 @@
     }
 
     /**
-     * A null value carries only a type, resolved by toEntryType, which throws for any type whose
-     * label is not a key, such as a nested struct that prints differently from every key. A Row
+     * A null value carries only a type, resolved by toEntryType, which throws for any scalar type
+     * missing from typeMap and for any struct that is not an array or discrete function with the
+     * expected field types, such as a nested struct with unrelated field names. A Row
      * goes through struct classification, and any other value is stored as is, with a WrappedArray
      * replaced by its backing array.
      */
@@ -149,15 +117,17 @@
     @SuppressWarnings({ "DefaultAnnotationParam" })
     private static EntryType<?> toEntryType(DataType type) {
 
-        // Structs are labelled by mkString and other types by typeName, the same two forms used to
-        // build the map keys.
-        String typeLabel = typeLabel(type);
-        // An unmapped label raises IllegalArgumentException naming the label.
-        if (!typeMap.containsKey(typeLabel)) {
-            throw new IllegalArgumentException("Error mapping Spark Type: " + typeLabel);
-        }
-
-        return typeMap.get(typeLabel);
+        // Structs are classified by their field names, like non-null rows, and other types are
+        // looked up by typeName.
+        EntryType<?> entryType = type instanceof StructType ? toStructEntryType((StructType) type)
+                : typeMap.get(type.typeName());
+        // An unmapped type raises IllegalArgumentException naming its label, the mkString form for
+        // structs and the typeName otherwise.
+        if (entryType == null) {
+            throw new IllegalArgumentException("Error mapping Spark Type: " + typeLabel(type));
+        }
+
+        return entryType;
     }
 
     private static String typeLabel(DataType type) {
@@ -169,26 +139,56 @@
         // The array check runs before the discrete-function check, so a struct carrying all four
         // names becomes an array entry. A struct with neither pair recurses through convert(Row)
         // and becomes nested ImmutableData.
-        if (isArray(row)) {
+        if (isArray(row.schema())) {
             return ImmutableEntry.of(name, toArrayElements(row), toArrayDimensions(row));
         }
 
-        if (isDiscreteArray(row)) {
+        if (isDiscreteArray(row.schema())) {
             return ImmutableEntry.of(name, toDiscreteFunction(row));
         }
 
         return ImmutableEntry.of(name, convert(row));
     }
 
-    private static boolean isArray(Row row) {
-        String[] fieldNames = row.schema().fieldNames();
+    private static boolean isArray(StructType schema) {
+        String[] fieldNames = schema.fieldNames();
         // Only field names are checked, not their types.
         return ArrayUtils.contains(fieldNames, "elements") && ArrayUtils.contains(fieldNames, "dimensions");
     }
 
-    private static boolean isDiscreteArray(Row row) {
-        String[] fieldNames = row.schema().fieldNames();
+    private static boolean isDiscreteArray(StructType schema) {
+        String[] fieldNames = schema.fieldNames();
         return ArrayUtils.contains(fieldNames, "xArray") && ArrayUtils.contains(fieldNames, "yArray");
+    }
+
+    /**
+     * Resolves the entry type of a null struct with the same field-name checks that classify
+     * non-null rows, so field order, extra fields and nullability do not matter. Field types are
+     * still checked: dimensions must be an integer array, xArray and yArray double arrays, and the
+     * elements must be of a type in arrayTypeMap. Returns null for any other struct.
+     */
+    private static EntryType<?> toStructEntryType(StructType schema) {
+        if (isArray(schema)) {
+            DataType elementType = arrayElementType(schema, "elements");
+            if (elementType == null || !IntegerType.equals(arrayElementType(schema, "dimensions"))) {
+                return null;
+            }
+            return arrayTypeMap.get(elementType.typeName());
+        }
+
+        if (isDiscreteArray(schema)) {
+            boolean doubleArrays = DoubleType.equals(arrayElementType(schema, "xArray"))
+                    && DoubleType.equals(arrayElementType(schema, "yArray"));
+            return doubleArrays ? EntryType.DISCRETE_FUNCTION : null;
+        }
+
+        return null;
+    }
+
+    private static DataType arrayElementType(StructType schema, String fieldName) {
+        // The field is known to exist, because the name checks above have passed.
+        DataType fieldType = schema.apply(fieldName).dataType();
+        return fieldType instanceof ArrayType ? ((ArrayType) fieldType).elementType() : null;
     }
 
     private static Object toArrayElements(Row value) {
